The user's favorites, history and continue-watching entries can only be written back one row at a time, and favorites and history can only be read as live streams. There is no safe way to take a copy of the whole library and put it back later, for example for a backup: an interrupted restore would leave it half replaced. We need to read all three lists as one consistent copy, and to replace them with such a copy entirely or not at all. Anything saved since the copy is discarded. Downloads, cached responses and existing calls must stay unaffected.

The starting point is what a backup would have to work with today. getFavorites and getHistory both return a Flow, so they are built for screens that keep observing, not for a caller that wants the rows once. On the write side, insertContinueWatching takes a single entity, and the repository likewise passes one favorite at a time to insertFavorite. history has clearHistory to empty it, but next to deleteFavorite there is only removal by id. The pieces for a copy and a restore are therefore partly missing, and nothing ties the three tables together.

The missing tie is the real problem. Each DAO call is its own unit of work, so a restore assembled by a caller would be a chain of independent writes. If the process dies or one insert throws in the middle of that chain, everything before that point stays applied and everything after it never happens. The user then has a library that matches neither the backup nor what was on the device before.

A small example shows this. Suppose favorites holds a1 and a2, and the saved copy holds a2 and a3. With the present calls, the caller deletes a1 with deleteFavorite and then inserts a2 and a3 separately. If the process stops right after the delete, the table holds only a2: a1 is gone and a3 has not arrived. With the new restoreLibrarySnapshot, the same interruption rolls the transaction back and the table still holds a1 and a2. If it completes, the table holds a2 and a3.

Reading has a quieter version of the same weakness. If a caller takes the first emission of getFavorites and then the first emission of getHistory, another coroutine can write between the two reads. Say the user adds favorite a3 and opens its page in that gap: the copy then has a3 in history but not in favorites, a state that the database never had. readLibrarySnapshot runs all its queries inside one transaction, so the three lists describe the same moment.

I put both operations in the DAO as functions with bodies, marked @Transaction. Room supports this for default methods of a DAO interface, including suspend ones, and wraps the body so that an exception rolls everything back. The alternative is to open the transaction in the repository, but that needs the database object there, and the repository's calls go through animeDao. Keeping the boundary beside the queries also means that no caller can forget it.

The three lists travel together in a small data class, LibrarySnapshot. I prefer that to three list parameters, because the value returned by readLibrarySnapshot is then exactly what restoreLibrarySnapshot accepts. It holds the entities as they are and introduces no file format. How a backup is serialized is a decision for whatever code writes it out, and it should not be settled in a DAO.

For the reads, I add getFavoritesOnce and getHistoryOnce with the same SQL as their Flow counterparts. Calling first() on the Flow inside the transaction would also yield a list, but it sets up table observation for a single read and mixes the Flow machinery into a transaction for no benefit. The DAO already has getAllContinueWatchingOnce, which the repository uses to collect episode ids, so a one-shot read beside a stream is an established pattern and I can reuse that function for the third list.

The main semantic choice is replace versus merge. A merge has to decide which side wins when both hold the same favorite, and it can never remove something the user deleted before taking the copy. It would also be awkward for continue_watching, where the comment on deletion says rows are removed by episodeId whatever their primary key is. A conflict strategy compares unique keys, so it might not recognise two rows for the same episode. Replacing has one clear result: afterwards the tables hold what the copy holds. The cost is that entries saved since the copy are lost, so the KDoc says so plainly.

Inside the restore, the three tables are emptied first and filled afterwards. clearHistory already does its part, and clearFavorites and clearContinueWatching supply the other two. The bulk inserts use OnConflictStrategy.REPLACE, as insertContinueWatching does. Since the tables are empty at that point, a conflict can only come from two rows with the same key inside the copy itself. The later row wins then, whereas ABORT would fail the whole restore over a harmless repetition.

Size is not a concern for the inserts. For a list parameter, Room's @Insert binds and executes the statement once per entity, so a long history does not run into SQLite's limit on bound parameters per statement. An empty list simply inserts nothing. It follows that restoring an empty snapshot leaves an empty library, which is consistent with replacement but drastic, so a caller that parses a damaged file must not pass an empty snapshot as a fallback. That also belongs in the KDoc.

Observers deserve a thought, because the tables are briefly empty during a restore. Room refreshes its Flow queries after the transaction ends, so a screen collecting getFavorites goes from the old list to the restored one without an empty list in between. The present comment on clearHistory says that observers then receive an empty list. That no longer holds when the same transaction refills the table, so I reword it. The interface comment also says Room generates the implementation, which needs a qualification now that two functions have bodies.

Downloads and the cache stay out on purpose. The comment at deleteDownloadedEpisode points out that the table and the Media3 cache are separate things, so restoring a downloaded_episodes row on a device without the media would list an episode that cannot play. Cached responses can be fetched again. Neither function touches those two tables, and LibrarySnapshot has no field for them.

One detail concerns continue watching. The repository runs deduplicateContinueWatching over the stream before handing it on, whereas the snapshot takes the rows as stored. I think that is right for a copy: the same rows go back in and the repository applies its rule to them as before. No table or column changes, so no schema migration is needed, and every existing function keeps its signature and SQL, so the present callers compile and behave as they do today.

The tests belong on an in-memory database. One should fill the three tables, take a snapshot, change all three, restore, and expect a second snapshot equal to the first, using distinct timestamps so that the sort order is determined. Another should restore an empty snapshot and find all three lists empty while a downloaded episode and a cache row survive. A third should make the last insert fail, for instance through a trigger on continue_watching that raises an error, and check that the old favorites and history are still there. That last case pins down the all-or-nothing promise, which is the reason for doing this in the DAO at all.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenveno.app.data.local.entity.CacheEntity
 import com.zenveno.app.data.local.entity.ContinueWatchingEntity
 import com.zenveno.app.data.local.entity.DownloadedEpisodeEntity
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the implementation. The Flow queries emit a fresh list each time their table
- * changes. The suspend queries run once per call and must be called from a coroutine.
+ * The user's library at one moment. Cached responses and downloaded episodes are left out, because
+ * they belong to the device that stored them.
+ */
+data class LibrarySnapshot(
+    val favorites: List<FavoriteEntity>,
+    val history: List<HistoryEntity>,
+    val continueWatching: List<ContinueWatchingEntity>
+)
+
+/**
+ * Room generates the implementation; the functions that have a body here are only wrapped in a
+ * transaction. The Flow queries emit a fresh list each time their table changes. The suspend
+ * functions run once per call and must be called from a coroutine.
  */
 @Dao
 interface AnimeDao {
@@ -28,6 +40,12 @@
     fun getFavorites(): Flow<List<FavoriteEntity>>
 
     /**
+     * Same query as getFavorites, but read once.
+     */
+    @Query("SELECT * FROM favorites ORDER BY addedAt DESC")
+    suspend fun getFavoritesOnce(): List<FavoriteEntity>
+
+    /**
      * EXISTS yields 1 or 0, which Room maps to true or false, so an id that was never added gives
      * false rather than an error.
      */
@@ -48,11 +66,23 @@
     @Query("DELETE FROM favorites WHERE id = :id")
     suspend fun deleteFavorite(id: String)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertFavorites(favorites: List<FavoriteEntity>)
+
+    @Query("DELETE FROM favorites")
+    suspend fun clearFavorites()
+
     // ================= HISTORY =================
     @Query("SELECT * FROM history ORDER BY viewedAt DESC")
     fun getHistory(): Flow<List<HistoryEntity>>
 
     /**
+     * Same query as getHistory, but read once.
+     */
+    @Query("SELECT * FROM history ORDER BY viewedAt DESC")
+    suspend fun getHistoryOnce(): List<HistoryEntity>
+
+    /**
      * Same replace rule: writing an entry again with the same key overwrites its row instead of
      * adding a second one.
      */
@@ -63,10 +93,14 @@
     suspend fun deleteHistory(id: String)
 
     /**
-     * Empties the whole history table, so observers of getHistory then receive an empty list.
+     * Empties the whole history table. Observers of getHistory then receive an empty list, unless
+     * the same transaction fills the table again.
      */
     @Query("DELETE FROM history")
     suspend fun clearHistory()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertHistoryEntries(entries: List<HistoryEntity>)
 
     // ================= CONTINUE WATCHING =================
     @Query("SELECT * FROM continue_watching ORDER BY lastWatchedAt DESC")
@@ -92,6 +126,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContinueWatching(continueWatching: ContinueWatchingEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertContinueWatchingRows(rows: List<ContinueWatchingEntity>)
+
+    @Query("DELETE FROM continue_watching")
+    suspend fun clearContinueWatching()
+
     /**
      * Rows here are removed by episodeId, whatever their primary key is.
      */
@@ -130,4 +170,31 @@
      */
     @Query("DELETE FROM downloaded_episodes WHERE episodeId = :episodeId")
     suspend fun deleteDownloadedEpisode(episodeId: String)
+
+    // ================= LIBRARY SNAPSHOT =================
+    /**
+     * Reads the three lists in one transaction, so a write from elsewhere cannot land between two
+     * of the queries and leave the lists describing different moments.
+     */
+    @Transaction
+    suspend fun readLibrarySnapshot(): LibrarySnapshot = LibrarySnapshot(
+        favorites = getFavoritesOnce(),
+        history = getHistoryOnce(),
+        continueWatching = getAllContinueWatchingOnce()
+    )
+
+    /**
+     * Replaces favorites, history and continue watching with the snapshot. Rows saved since the
+     * snapshot was taken are lost, and an empty snapshot leaves an empty library. If any step
+     * fails, the transaction rolls back and all three tables keep their previous rows.
+     */
+    @Transaction
+    suspend fun restoreLibrarySnapshot(snapshot: LibrarySnapshot) {
+        clearFavorites()
+        clearHistory()
+        clearContinueWatching()
+        insertFavorites(snapshot.favorites)
+        insertHistoryEntries(snapshot.history)
+        insertContinueWatchingRows(snapshot.continueWatching)
+    }
 }
